An environment name is only unique inside one application, yet the entity offers no way to look one up by name within a given application. The only name lookup returns every environment with that name across all applications. There is also no way to list one application's environments for a single platform. The application name cached on an environment is only set through the setter, so it is lost on every environment read from the database and cannot be read at all. Lookups scoped to an application are wanted, along with a reliable way to tell which application an environment belongs to.

The entity maps PUSH_ENV with a unique constraint on the pair ENV_NAME and APPLICATION_ID. That pair is the real identity of an environment from a user's point of view: "dev" under one application and "dev" under another are different rows. The named queries do not reflect this. QUERY_GET_ALL_ENVIRONMENTS_OF_APP filters on e.application.name only. QUERY_GET_BY_ENVIRONMENT_ID filters on e.name only, and the comment beside its constant already admits that it can return more than one row. QUERY_GET_ALL_ENVIRONMENTS takes no filter. None of them narrows to one environment of one application, so a caller who wants exactly that has to fetch a list and filter it in memory, or risk picking the wrong application's row.

Here is a concrete case. Suppose the table holds "dev" under application "shop" and "dev" under application "bank". Running PushEnvironment.getById with name bound to "dev" yields both rows today. A caller that takes the first result may read the other application's configStr and configData. That is exactly the kind of mix-up the unique pair is meant to rule out. With a query that binds both name and application_name, the same data with "dev" and "shop" yields exactly the one row for "shop". Binding "dev" and "other" yields none.

I add that query as a new named query instead of changing QUERY_GET_BY_ENVIRONMENT_ID. The existing query's name and its single :name parameter are probably used by the service layer to look up environments by id. Changing its JPQL to require a second parameter would break every caller that binds only :name. So the old query stays exactly as it is, and its comment is extended to point at the scoped alternative.

The second gap is platform. Each environment targets one platform, stored by constant name in PLATFORM, and the manager code switches on getPlatform after loading an environment. Listing one application's environments for a single platform currently means loading all of that application's environments and discarding the rest. A query filtering on e.application.name and e.platform handles that in the database. Binding the platform parameter takes a Platform value directly. Because the column is mapped with EnumType.STRING, the provider compares by constant name, and the stored format does not change.

The parameter names are part of each query's contract. Today they exist only as text inside the JPQL: "application_name" and "name". Callers must repeat those strings, and a typo only shows up at run time. I expose them as public constants next to the query names: one for name, one for application_name and one for the new platform parameter. The JPQL keeps the literal spellings, which match the constants character for character. I considered building the query strings by concatenating the constants. That is legal in an annotation because they are compile-time constants, but it makes the queries harder to read than the short literals, so I leave the strings as literals.

Next is the cached application name. setApplication stores the application and copies application.getName() into the transient appName field. The comment on that field says, correctly, that mapping uses field access. So loading an entity from the database never calls setApplication, and appName stays null on every loaded entity. The field is also never read anywhere, because there is no getter. It is half of a feature: it records which application an environment belongs to, but only for freshly built instances, and nobody can ask for it.

To finish it, I register a private no-argument JPA lifecycle callback annotated with @PostLoad. It copies the application's name into appName whenever the provider loads or refreshes the entity. The application association is fetched eagerly, so it should already be populated when the callback runs. That is probably true for the provider in use, but I still check for a null application instead of assuming it, which keeps the callback from throwing inside the provider. The callback needs the javax.persistence.PostLoad import, which sits alphabetically between NamedQuery and Table.

With appName now reliable, I add two small public methods. getAppName returns the cached name. belongsTo(String) answers whether this environment belongs to the application with the given name, and returns false for a null argument or when no application has been set. Code that currently writes env.getApplication().getName() and compares the result can use these instead. It also no longer has to reach through the association, which matters for a detached entity whose application the caller would rather not touch.

I considered computing getAppName from application.getName() on every call and dropping the field. But the field is already declared, and setApplication already maintains it. Removing it would change more than the task asks for. Filling it on load fits how the entity is already built.

Edge cases. setApplication still stores a null application and then throws a NullPointerException on the next line. That behaviour and its comment stay as they are, since callers always pass a real application and nothing here depends on that path. If an application is renamed after an environment is loaded, appName keeps the old name until the entity is refreshed, and refreshing fires @PostLoad again. This is the same staleness any cached value has, and the field comment says the value is the name last set. For a new, unsaved environment built with the default constructor, getAppName returns null and belongsTo returns false until setApplication is called. For the two new queries, a caller that binds application_name but not name gets the provider's missing-parameter error, just as with the existing queries.

Besides the field comment, which is now wrong about staying null, the header comment at the top of the file lists the named queries and says the cached name is set by setApplication. Both statements need updating to mention the new lookups and the restore on load. The comment on QUERY_GET_BY_ENVIRONMENT_ID stays true as written and gains a pointer to the scoped query.

Nothing a caller relies on today changes. The three existing query names, their JPQL and their parameters are untouched. setApplication, the getters and setters, the column mappings and the unique constraint are the same. No column is added, and appName remains @Transient, so the schema and stored data are unaffected. The manager and service code that builds new environments and calls setApplication keeps compiling and behaving as before.

A test should persist "dev" under two applications. It should check that the old name-only query returns two rows, that the scoped query returns exactly one with the expected application, and that the platform query returns only matching platforms for the named application. It should then clear the persistence context, load an environment with find, and check that getAppName returns its application's name. Finally it should check that belongsTo is true for that name and false for the other application and for null.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of PUSH_ENV: a named environment that belongs to exactly one application
  * and targets one platform. Named queries find environments by owning application name, by
- * environment name, or all of them. Configuration is kept in two lazily loaded large-object
- * columns, one text and one binary. Calling setApplication also caches the application's name in a
- * field that is never persisted.
+ * environment name, by environment name within one application, by application and platform, or
+ * all of them. Configuration is kept in two lazily loaded large-object columns, one text and one
+ * binary. Calling setApplication also caches the application's name in a field that is never
+ * persisted; loading the entity from the database fills the same field again.
  */
 package com.ibm.pushworks.server.entities;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -41,15 +43,31 @@
 			query = "SELECT e FROM PushEnvironment e WHERE e.application.name = :application_name"),
 	@NamedQuery(name = PushEnvironment.QUERY_GET_BY_ENVIRONMENT_ID,
 			query = "SELECT e FROM PushEnvironment e WHERE e.name = :name"),
-	@NamedQuery(name = PushEnvironment.QUERY_GET_ALL_ENVIRONMENTS, query = "SELECT e FROM PushEnvironment e")
+	@NamedQuery(name = PushEnvironment.QUERY_GET_ALL_ENVIRONMENTS, query = "SELECT e FROM PushEnvironment e"),
+	// Binds both the environment name and the owning application's name; the unique pair
+	// guarantees at most one matching row.
+	@NamedQuery(name = PushEnvironment.QUERY_GET_ENVIRONMENT_OF_APP,
+			query = "SELECT e FROM PushEnvironment e WHERE e.name = :name AND e.application.name = :application_name"),
+	// Environments of one application that target one platform. The platform parameter takes a
+	// Platform value and is compared by the stored constant name.
+	@NamedQuery(name = PushEnvironment.QUERY_GET_ENVIRONMENTS_OF_APP_BY_PLATFORM,
+			query = "SELECT e FROM PushEnvironment e WHERE e.application.name = :application_name AND e.platform = :platform")
 	})
 public class PushEnvironment extends PushResource {
 
 	public static final String QUERY_GET_ALL_ENVIRONMENTS_OF_APP = "PushEnvironment.getEnvironmentsOfApp";
 	// Despite its name, this query matches on the environment name, which is unique only per
-	// application, so it can return more than one row.
+	// application, so it can return more than one row. Use QUERY_GET_ENVIRONMENT_OF_APP to get
+	// the single environment of a given application.
 	public static final String QUERY_GET_BY_ENVIRONMENT_ID = "PushEnvironment.getById";
 	public static final String  QUERY_GET_ALL_ENVIRONMENTS = "PushEnvironment.getAll";
+	public static final String QUERY_GET_ENVIRONMENT_OF_APP = "PushEnvironment.getByNameOfApp";
+	public static final String QUERY_GET_ENVIRONMENTS_OF_APP_BY_PLATFORM = "PushEnvironment.getEnvironmentsOfAppByPlatform";
+
+	// Parameter names bound by the named queries above; they match the JPQL text exactly.
+	public static final String PARAM_NAME = "name";
+	public static final String PARAM_APPLICATION_NAME = "application_name";
+	public static final String PARAM_PLATFORM = "platform";
 	
 	private static final long serialVersionUID = -5847644126207550648L;
 
@@ -90,8 +108,8 @@
 	@Column(name = "CONFIGDATA", length=Integer.MAX_VALUE)
 	private byte[] configData;
 	
-	// Because mapping uses field access, loading from the database does not call setApplication,
-	// so this stays null on loaded entities.
+	// Because mapping uses field access, loading from the database does not call setApplication;
+	// the PostLoad callback fills this from the loaded application instead.
 	@Transient
 	private String appName = null;		// name of the application last set on this environment
 
@@ -151,6 +169,34 @@
 		this.application = application;
 		this.appName = application.getName();
 	}	
+
+	/**
+	 * Name of the application this environment belongs to, as last set through setApplication or
+	 * read when the entity was loaded or refreshed. Null until an application is known.
+	 */
+	public String getAppName()
+	{
+		return this.appName;
+	}
+
+	/**
+	 * Tells whether this environment belongs to the application with the given name. Returns
+	 * false for a null name or when no application has been set yet.
+	 */
+	public boolean belongsTo(String applicationName)
+	{
+		return applicationName != null && applicationName.equals(this.appName);
+	}
+
+	/**
+	 * Restores the cached application name after the provider loads or refreshes this entity,
+	 * since field access bypasses setApplication.
+	 */
+	@PostLoad
+	private void cacheApplicationName()
+	{
+		this.appName = (this.application != null) ? this.application.getName() : null;
+	}
 	
 	@Override
 	public Long getId() {
